Choosing About while the integration is not initialized does nothing at all. No dialog opens, no message appears, and the user cannot tell whether the click was ignored, failed, or is still loading. The same silence happens if the integration stops being initialized between the first check and the point where the dialog would open. The command should always respond visibly. When the About dialog cannot be shown because the integration is not initialized, the user should get a short information message saying so. The behaviour when the integration is available stays as it is.

The handler checks `plugin.isInitialized()` twice. The outer check decides whether anything happens at all. The inner check runs after `setCommandEnableState(CommandEnableState.DISABLE_ALL)` and guards the actual call. It matters because the integration can stop being initialized between the two checks. Both `if` statements have no `else`. When either check fails, control falls through to `return null`. In the inner case the `finally` block also restores `previousEnabledState`. The user gets no feedback in either case, which makes About the one command that seems broken instead of unavailable.

Take an example where `isInitialized()` returns false on entry. Today `execute` returns null at once. The enable state is never touched, and nothing appears on screen. In the second example the first call returns true and the second returns false. Today every command is disabled, then the enable state is restored in `finally`, and `execute` returns null, again with nothing shown. After the change, both cases open an information message box on the workbench window shell. The command still returns null. In the second case the enable state is still restored by the existing `finally`, after the message is dismissed.

I want a plain SWT `MessageBox` and not something routed through `plugin.handleException`. That handler takes a `TestTrackException` from a failed integration call, and "not initialized" is not an error from the integration. Building a fake exception only to reach that path would mislead whatever the handler logs or shows. SWT is already a dependency here through `Display`, so `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox` add no new library. I also avoid the `ProxyDialog` and `IntegrationMethodRunnable` machinery. That exists to give a native integration call a window handle, and nothing native runs in this case.

Both failing branches should show the same message, so I put it in one private helper, `showNotInitializedMessage`, and call it from an `else` on each check. I keep the nesting as it is and do not turn the outer check into an early return. That way the handler's shape stays the same and the change stays local. In the inner branch the message opens while all commands are still disabled. That is fine, even useful, because the box is modal and the `finally` re-enables commands only after it closes. The parent shell comes from `TestTrackPlugin.getWorkbenchWindowShell()`, the same call the handler already uses to parent the proxy dialog. So it is probably a `Shell` and is available whenever a menu command runs. I pass it straight to the `MessageBox` constructor so I don't need to import `Shell` or name its type.

The message text must not name any product. It only says that the integration is not initialized, so the About information cannot be shown, and gives "About" as the title. The box uses `SWT.ICON_INFORMATION | SWT.OK`, because this is a state the user may simply not have set up yet, not a failure. The header comment currently describes only the success path and the exception path. I add one sentence so it also covers the not-initialized case.

Nothing changes for callers. `execute` still returns null in every path and still declares only `ExecutionException`. The exception handling around `AboutDialog` is untouched, so a `TestTrackException` still travels out of the runnable and into `plugin.handleException`. The enable state is still saved and restored only when the outer check passes.

A test should stub `isInitialized()` to return false and check that `execute` returns null, that no `ProxyDialog` opens, that the enable state is never changed, and that a message box is requested. A second test should return true and then false, and check that the message appears and that `setCommandEnableState` is still called with the saved previous state afterwards. The existing success path should still open the proxy dialog and show no message box.

@@ -2,7 +2,8 @@
  * Shows the integration's About dialog, parented to a hidden modal proxy shell. All commands are
  * disabled while it runs, and the previous enable mode is restored whatever the outcome. An
  * exception from the call is carried out of the runnable and passed to the plugin's exception
- * handler.
+ * handler. If the integration is not initialized, an information message tells the user so
+ * instead of the command silently doing nothing.
  */
 package com.zenribex.testtrack.eclipse.ui.handlers;
 
@@ -15,7 +16,9 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class AboutCommandHandler extends CommandHandler {
   public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -53,6 +56,11 @@
             throw runnable.getThrownException();
           }
         }
+        else {
+          // The integration went away after the first check; tell the user while commands are
+          // still disabled, the finally block below restores them afterwards.
+          showNotInitializedMessage();
+        }
       }
       catch (TestTrackException e) {
         plugin.handleException(e);
@@ -61,6 +69,22 @@
         plugin.setCommandEnableState(previousEnabledState);
       }
     }
+    else {
+      showNotInitializedMessage();
+    }
     return null;
   }
+
+  /**
+   * Tells the user that the About dialog cannot be shown because the integration is not
+   * initialized, so the command never appears to do nothing.
+   */
+  private void showNotInitializedMessage() {
+    MessageBox messageBox = new MessageBox(TestTrackPlugin.getWorkbenchWindowShell(),
+        SWT.ICON_INFORMATION | SWT.OK);
+    messageBox.setText("About");
+    messageBox.setMessage("The integration is not initialized, so its About information "
+        + "cannot be shown.");
+    messageBox.open();
+  }
 }
